Tapping a product banner loses the whole search whenever the banner's link is not a strict URI. A stray space or an unescaped character makes the parse fail, and the main screen opens with an empty search instead of the materials or supplier the banner advertises. A bare `onlyDiscount` key with no value can also crash the tap. Parameters should be read from the link text itself, tolerating such links, and a bare key should count like any other non-"0" value. The code should also stop relying on the platform's deprecated Apache HTTP classes for this.

Today a product banner's click handler wraps the link in `new URI(link)` and hands it to `URLEncodedUtils.parse(..., "UTF-8")`. If the constructor throws `URISyntaxException`, the catch block is empty, `params` stays null, and the `if (params != null)` guard skips the whole loop. The intent still goes out with a fresh `XYHProductSearchBean` and tab index 3. So any link the URI grammar rejects gives an empty product search. The comment above the try says exactly this, so it is known behaviour and not an accident, but it is a poor one. Banner links are entered by hand on the server side, and a space in a material name or an unescaped non-ASCII character is all it takes to reject the URI.

The second weakness sits in the `onlyDiscount` branch. It calls `value.equals("0")` on the value from the `NameValuePair`. For a bare name with no `=`, such as `?onlyDiscount`, the Apache parser probably yields a null value, and that line would throw a NullPointerException inside the click listener. A bare flag is a natural thing for someone to write when they mean "on". It should not take the app down, and it should behave like "1".

The cause of the first problem is that query extraction depends on a full URI parse. I only need the query part of the string. That is the text after the first `?` and before any `#`, split on `&`, each piece split at its first `=`, and each side percent-decoded with UTF-8. `java.net.URLDecoder` covers the decoding, including `+` as a space, which matches what the Apache helper did. The rest is a few lines of string handling. It also lets me drop `org.apache.http.NameValuePair` and `URLEncodedUtils`. The platform has deprecated those classes, and this file used them for nothing else.

I considered keeping the URI path and only adding a fallback for when `URISyntaxException` is thrown. That leaves two code paths that can disagree on edge cases, and it keeps the deprecated dependency. I also considered percent-escaping the bad characters before building the URI. That means guessing which characters are wrong and risks double-escaping ones that are already encoded. One small tolerant parser that always runs is simpler and treats every link the same way.

The parser returns a `List<String[]>` of name/value pairs in link order, rather than a map. The old loop walked the pairs in order and let a later repeat of a key overwrite the earlier one. Keeping a list keeps that ordering behaviour exactly. It also never returns null, so the `params != null` guard goes away and the loop body shifts one level out. The key matching, the setters, the "unknown keys are ignored" rule and the intent extras `BEAN` and `TabIndex` with value 3 all stay as they are.

For a name without `=`, the parser yields a null value, which is what the string setters received before, so `setFactoryCode`, `setMaterialCode` and `setSupplierId` see no change there. The discount line becomes `!"0".equals(value)`. That is the same truth table as before for every non-null value: "0" gives false and everything else gives true. A null value now gives true instead of throwing. The comment on that line gets updated to mention the bare key.

Decoding can fail in two ways. `UnsupportedEncodingException` is checked but cannot really happen for UTF-8. `URLDecoder` throws `IllegalArgumentException` for a broken escape such as `%4` at the end of a value. In both cases I keep the component as written rather than dropping it. A slightly odd search term beats a silently lost one, and it keeps the parser from ever throwing out of the click handler. I put the charset name in a constant next to the field, since the decode helper is now the only place that needs it.

On fragments: I cut at the first `#` before looking for `?`. A link like `x#a?b` then has no query, which matches how `getRawQuery` treats it. A link like `x?a=1#top` gives `a=1`. Empty pieces from `&&` or a trailing `&` are skipped. A piece like `=5` gives an empty name, which matches no known key and is ignored as before. A link with no `?` at all gives an empty list, which opens an empty search, the same result a well-formed URI without a query gave before.

Here are two examples. Take the link `app://product?materialCode=304 L&onlyDiscount=1`. Today the space makes `new URI` throw, `params` stays null, and the main screen opens on tab 3 with an empty `XYHProductSearchBean`. With the new parser, the query is `materialCode=304 L&onlyDiscount=1`. The search gets materialCode "304 L" and onlyDiscount true, then opens on tab 3.

Now take `app://product?supplierId=12&onlyDiscount`. Today the URI is valid and supplierId is set to "12", but the bare flag probably arrives with a null value and `value.equals("0")` throws. With the new parser, supplierId is "12" and onlyDiscount is true.

The file header currently says the query parameters become a product search. I extend it to say the query is read from the link text, so malformed links keep their parameters. The comment inside the handler that described the malformed-link fallback becomes false, so it is replaced. The imports lose `URI`, `URISyntaxException` and the two Apache classes, and gain `UnsupportedEncodingException`, `URLDecoder` and `ArrayList`. `List` stays. The Link branch, the image loading and `createView` are left alone. Callers only construct the adapter with `new BannerAdapter()`, so nothing outside changes.

The parser is package-private and static so a test can call it directly. A test should check these cases:
- A link with a space still gives its pairs, decoded.
- `+` and `%20` both decode to a space.
- A bare key gives a null value.
- `#` cuts the query, and a `?` after `#` is ignored.
- Empty pieces are skipped.
- A repeated key yields both pairs in order.
- A broken escape like `a=%4` comes back as the raw `%4`.
- A link with no `?` gives an empty list.

@@ -2,7 +2,8 @@
  * Holder for a banner pager page. createView makes the single ImageView, and UpdateUI loads the
  * banner image into it and sets its click action by banner type. A link banner opens the in-app
  * web page with the banner's title and URL. A product banner turns the link's query parameters
- * into a product search and opens the main screen with tab index 3.
+ * into a product search and opens the main screen with tab index 3. The query is read from the
+ * link text itself, so a link that is not a well-formed URI still keeps its parameters.
  */
 package com.cyvelor.zh.adapter;
 
@@ -20,12 +21,10 @@
 import com.cyvelor.zh.utils.ImgOptionUtil;
 import com.cyvelor.zh.view.banner.CBPageAdapter;
 
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
 
 public class BannerAdapter implements CBPageAdapter.Holder<BannerBean> {
 	/**
@@ -33,6 +32,9 @@
 	 * and createView must run first.
 	 */
 	ImageView ivBanner;
+
+	/** Charset the product link's query parameters are decoded with. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	@Override
 	public View createView(Context context) {
@@ -58,35 +60,28 @@
 					break;
 				case Product://产品搜索界面
 					if (!TextUtils.isEmpty(data.getLink())) {
-						String link = data.getLink();
-						List<NameValuePair> params = null;
-						try {
-							// A malformed link leaves params null; the main screen still opens,
-							// with an empty search.
-							params = URLEncodedUtils.parse(new URI(link), "UTF-8");
-						} catch (URISyntaxException e) {
-						}
+						// The query is read from the link text itself, so a link that is not a
+						// well-formed URI, e.g. one with a space, still keeps its parameters.
+						List<String[]> params = parseQuery(data.getLink());
 						
 						Intent intent = new Intent(context, MainActivity.class);
 						XYHProductSearchBean searchBean = new XYHProductSearchBean();
 						
-						if (params != null) {
-							// For example, "?materialCode=304&onlyDiscount=1" sets materialCode to
-							// 304 and onlyDiscount to true; unknown keys are ignored.
-							for (NameValuePair nameValuePair : params) {
-								String key = nameValuePair.getName();
-								String value = nameValuePair.getValue();
-								if (key.equals("factoryCode")) {
-									searchBean.setFactoryCode(value);
-								}else if (key.equals("materialCode")) {
-									searchBean.setMaterialCode(value);
-								}else if (key.equals("supplierId")) {
-									searchBean.setSupplierId(value);
-								}else if (key.equals("onlyDiscount")) {
-									// Only "0" gives false; any other value, such as "1" or "yes",
-									// gives true.
-									searchBean.setOnlyDiscount(value.equals("0") ? false : true);
-								}
+						// For example, "?materialCode=304&onlyDiscount=1" sets materialCode to
+						// 304 and onlyDiscount to true; unknown keys are ignored.
+						for (String[] param : params) {
+							String key = param[0];
+							String value = param[1];
+							if (key.equals("factoryCode")) {
+								searchBean.setFactoryCode(value);
+							}else if (key.equals("materialCode")) {
+								searchBean.setMaterialCode(value);
+							}else if (key.equals("supplierId")) {
+								searchBean.setSupplierId(value);
+							}else if (key.equals("onlyDiscount")) {
+								// Only "0" gives false; any other value, such as "1", "yes" or
+								// a bare key with no value, gives true.
+								searchBean.setOnlyDiscount(!"0".equals(value));
 							}
 						}
 						
@@ -104,4 +99,44 @@
 		ImgLoader.DisplayImage(context, data.getImageUrl(), ivBanner, ImgOptionUtil.emptyOption());
 	}
 
+	/**
+	 * Splits the query of a link into name/value pairs, in link order. The query is the text after
+	 * the first '?' and before any '#'; the link does not have to be a well-formed URI. Empty pieces
+	 * are skipped, and a name without '=' has a null value. Never returns null.
+	 */
+	static List<String[]> parseQuery(String link) {
+		List<String[]> params = new ArrayList<String[]>();
+		int fragmentStart = link.indexOf('#');
+		if (fragmentStart >= 0) {
+			link = link.substring(0, fragmentStart);
+		}
+		int queryStart = link.indexOf('?');
+		if (queryStart < 0) {
+			return params;
+		}
+		for (String pair : link.substring(queryStart + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				params.add(new String[] { decode(pair), null });
+			} else {
+				params.add(new String[] { decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)) });
+			}
+		}
+		return params;
+	}
+
+	/** Decodes one query component; text with a broken escape is kept as written. */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 }
